The grade detail screen handles failure badly. Tapping a link in the description that nothing on the device can open crashes the app. A grade with no description shows the word "null" as if it were content, or just an empty page. When the grade itself is missing, the toast says only "Error occurred". The screen should stay open after a failed link and say why it failed and which link it was. A missing or blank description should be stated in words, and the missing-grade toast should say what to do next. Working links and real descriptions must behave as today.

Three things can go wrong on this screen, and each is either unhandled or explained poorly. The most serious is the tapped link. The callback given to `urlClick` builds a VIEW intent from the URL and calls `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no installed app accepts an intent, and nothing in the callback catches it. A tap on a link inside descriptive text can therefore bring the app down.

The second is the description. `addHtmlTag` joins the description into the page with `+`, and its own comment admits that a null becomes the text "null". The user sees that word where the explanation of the grade should be. An empty or whitespace-only description gives a page with nothing on it, which looks like a page that failed to load. The third is the toast for a missing grade. "Error occurred" is true but tells the user nothing about what failed or what to do.

For the link I catch `ActivityNotFoundException` around the `startActivity` call. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch because it reports what the system actually decided. A prior query can disagree with the launch, and on newer Android versions package visibility rules can hide apps that would have opened the link. That would refuse links which work today, whereas the catch leaves every successful launch as it is.

I catch only that one exception type. It has a clear meaning, namely that nothing accepts this intent, and the message I show is accurate for it. A broad catch of `RuntimeException` would pin the same explanation on unrelated faults and hide programming errors. Any other failure from the launch keeps propagating as it does now.

Within the catch there are two different reasons worth telling apart. A link such as `tel:100` on a tablet with no dialler is well formed, but the device lacks an app for it. A link such as `docs/grade.html` has no scheme, so installing something would not help; the fault is in the text of the description. I check `getScheme()` for null only after the launch has failed, so the check picks the wording and never blocks a launch. Both messages end with the URL, with the fixed words first so that they survive if a long address is cut off.

Take `tel:100` with no app to handle it. Under the present lines the intent is built, `startActivity` throws, and the exception leaves the callback. Under the new lines the same intent is built and the same exception is raised, but it is caught, the scheme is "tel", and the toast reads "No app on this device can open this link: tel:100". For `docs/grade.html` the scheme is null and the toast reads "This link is incomplete and cannot be opened: docs/grade.html". In both cases the callback still reaches `return true`, so the tap counts as handled just as it does after a successful launch.

For the description I put the substitution at the top of `addHtmlTag`, because that is where the null turns into text. With null as input, the present body holds `null`; with the new lines it holds "No description is available for this grade." An input of three spaces gives a blank body today and the same sentence afterwards. An input of `<p>Good</p>` is neither null nor blank after trimming, so it goes into the page untouched, including any surrounding whitespace, since the trimmed value is used only for the test.

I do not try to detect markup that renders as nothing, such as `<p></p>`. Deciding that would mean parsing HTML, and a fragment holding only an image is legitimate content that a crude tag-stripping check would wrongly discard. The notice is plain text with no characters that are special in HTML, so it can sit in the body as it is. The comment about "null" becomes false and has to be rewritten with it.

The missing-grade branch already does the right thing structurally: it shows a toast, finishes and returns before the null grade is touched. Only the text needs work. The screen is launched from `AssetsAddActivity` and `AssetsFileDetailsActivity`, each passing an entry picked by position from a dialog's list, so asking the user to choose the grade again is advice they can follow once this screen closes.

The wording goes into private constants at the top of the class, so all four messages can be read and adjusted together. String resources would be the better home if these texts are to be translated, and the title already uses one. The toast being replaced is a literal, though, and keeping the new texts beside it confines the work to this class. Moving all of them into resources is a reasonable later step.

Tests should pin down the failing link first: with no handler for `tel:100`, the tap must not throw, the activity must not be finishing, and the toast must carry the no-app wording and the URL. The same check with a scheme-less link should give the other wording. A link that does have a handler should still start a VIEW intent with exactly that URI and show no toast. For the description, null, an empty string and whitespace should each produce the notice, and an ordinary fragment should appear unaltered. Launching without a grade should show the new text and finish. If an existing test or screen script looks for "Error occurred", it needs the new wording; that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one asset grade: its title, star text and percentage in text views, and its description as
  * HTML. The grade arrives as a Serializable extra set by launch, and if it is missing the screen
  * shows a toast and closes. Links tapped inside the description are handed to the system with a
- * VIEW intent, so they open outside this screen.
+ * VIEW intent, so they open outside this screen. A link that nothing on the device can open is
+ * reported in a toast, and a grade without a description says so in place of the text.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,17 @@
     @BindView(R.id.btn_topbar_left) ImageButton mBtnLeft;
     private AssetsGradeBean mGrade;
 
+    // Texts for the cases where the screen cannot do what the user expects. The two link texts are
+    // followed by the link itself.
+    private static final String MSG_GRADE_MISSING =
+            "The grade details could not be loaded. Please choose the grade again.";
+    private static final String MSG_LINK_NO_APP =
+            "No app on this device can open this link: ";
+    private static final String MSG_LINK_INCOMPLETE =
+            "This link is incomplete and cannot be opened: ";
+    private static final String MSG_NO_DESCRIPTION =
+            "No description is available for this grade.";
+
     @Override
     protected void initData2() {
         mGrade = (AssetsGradeBean)getIntent().getSerializableExtra("grade");
@@ -38,7 +51,7 @@
         // The title is set first so it is in place even on this early exit. The return keeps the
         // remaining setup from touching the null grade.
         if(mGrade == null){
-            ToastUtil.messageToast(this, "Error occurred");
+            ToastUtil.messageToast(this, MSG_GRADE_MISSING);
             finish();
             return;
         }
@@ -55,15 +68,10 @@
         mHvDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mHvDetail.getSettings().setLoadWithOverviewMode(true);
         mHvDetail.getSettings().setJavaScriptEnabled(true);// 启用
-        // Each tapped URL is parsed and sent as an ACTION_VIEW intent, so whichever installed app
-        // handles that URL opens it.
+        // A tapped link counts as handled even when it could not be opened, because openLink has
+        // then already told the user why.
         mHvDetail.urlClick(url -> {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
+            openLink(url);
             return true;
         }).setHtml(addHtmlTag(mGrade.getDescription()));
 
@@ -83,11 +91,37 @@
     }
 
     /**
+     * Parses the tapped URL and sends it as an ACTION_VIEW intent, so whichever installed app
+     * handles that URL opens it. If none does, this screen stays open and a toast gives the reason
+     * together with the link.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme the link itself is at fault, and installing an app would not help.
+            if(content_url.getScheme() == null){
+                ToastUtil.messageToast(this, MSG_LINK_INCOMPLETE + url);
+            } else {
+                ToastUtil.messageToast(this, MSG_LINK_NO_APP + url);
+            }
+        }
+    }
+
+    /**
      * Wraps the fragment in a full page, with a viewport tag that fixes the scale at 1.0 and a
-     * style that caps image width at 320px. Through string concatenation, a null description
-     * becomes the text "null".
+     * style that caps image width at 320px. A null or blank description is replaced by a sentence
+     * saying that there is none.
      */
     private String addHtmlTag(String description) {
+        if(description == null || description.trim().isEmpty()){
+            description = MSG_NO_DESCRIPTION;
+        }
         return "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><style>img{max-width:320px !important;}</style></head><body>" + description + "</body></html>";
     }
 
